The list conversion for a user's own games always keeps the order the response arrives in. Screens that show "recently played" cannot get the games ordered by last play time without sorting again themselves. Callers should be able to ask for the converted list with the most recently played game first. Ties should keep their incoming order, and today's default order should stay unchanged.

The list overload of `from` builds an `ArrayList`, returns it empty when `CollectionUtils.isEmpty` reports null or empty input, and otherwise runs each `UserGameInfo` through the single-item `from`, skipping null results. The output order is always the input order. Each model already carries `lastPlayedTimestamp`, copied from `getLastPlayedTime()`. So everything needed to order a "self game" list by recency is already in the model, but nothing here uses it. A caller would have to reach into the package-private field or sort on its own. The list model builds its `games` from the one-argument overload, and that call has to keep producing exactly what it does today.

I want sorting as an opt-in on the conversion itself. I will add a second list overload of `from` that takes a boolean for sorting by last play. The existing one-argument overload will delegate to it with `false`, so its results and ordering stay identical. I considered a separate public sort helper or exposing the comparator. But the conversion is the only place these models are built from the protocol. Keeping the choice there means the loop, the null skipping and the empty-list guarantee live in one body and are not copied.

The ordering is descending by `lastPlayedTimestamp`. It uses `Long.compare(b, a)` inside a private static comparator. I will write the comparator as an anonymous class, not a lambda, because the file does not use lambdas and this keeps the style safe for older Android targets. `Collections.sort` on a list is a stable merge sort, so games with equal timestamps keep their response order. That matters for entries that were probably never played and carry a zero timestamp: they sink to the end together, still in their original order. Sorting happens after null filtering, so nulls never reach the comparator. The empty-input early return skips sorting entirely, which is fine. The change needs imports for `Collections` and `Comparator` from `java.util`.

Take an input whose timestamps are 100, 300 and 200. Today, and with the flag false, the result is 100, 300, 200. With the flag true it becomes 300, 200, 100. If the input is 0 (game A), 500, 0 (game B), the sorted result is 500, then A, then B, because the stable sort keeps A before B. A null input list still gives an empty list in both modes.

A test should cover four things. The one-argument overload and the flag-false overload must return the same order. The flag-true overload must order strictly by descending timestamp. Equal timestamps must keep their input order. A list containing a null element must come back sorted without that element and without an exception.

@@ -13,6 +13,8 @@
 import com.tencent.trpcprotocol.ehe.common.game_info.GameInfoPb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.tencent.assistant.cloudgame.common.utils.CollectionUtils;
@@ -57,6 +59,13 @@
 
     @NonNull
     public static List<SelfGameModel> from(List<GameInfoPb.UserGameInfo> userGameInfoList) {
+        return from(userGameInfoList, false);
+    }
+
+    // With sortByLastPlayed set, the most recently played game comes first; ties keep input order.
+    @NonNull
+    public static List<SelfGameModel> from(List<GameInfoPb.UserGameInfo> userGameInfoList,
+                                           boolean sortByLastPlayed) {
         List<SelfGameModel> modelList = new ArrayList<>();
         // Null or empty input gives an empty list rather than null.
         if (CollectionUtils.isEmpty(userGameInfoList)) return modelList;
@@ -64,6 +73,17 @@
             SelfGameModel model = from(userGameInfo);
             if (model != null) modelList.add(model);
         }
+        if (sortByLastPlayed) {
+            // Collections.sort is stable, so equal timestamps stay in response order.
+            Collections.sort(modelList, RECENTLY_PLAYED_FIRST);
+        }
         return modelList;
     }
+
+    private static final Comparator<SelfGameModel> RECENTLY_PLAYED_FIRST = new Comparator<SelfGameModel>() {
+        @Override
+        public int compare(SelfGameModel a, SelfGameModel b) {
+            return Long.compare(b.lastPlayedTimestamp, a.lastPlayedTimestamp);
+        }
+    };
 }
